The gift ranking page always splits the first page: the top three entries go into a podium header above the list and only the rest appear as rows. Screens that embed this ranking cannot ask for a plain list, where every entry, the first three included, is shown as an ordinary row with the same click behaviour. Callers that create the page from a target id should be able to turn the podium off when they create it. The choice has to survive the fragment being recreated. Existing callers must keep today's layout unchanged.

Today the fragment has only one layout. On a successful reload, `applyRankList` sends `ranks.subList(0, 3)` to `headerView` and the remainder to `rankAdapter`. With three or fewer entries, everything goes to the header and the list is left empty. `handleResponse` builds the `DialogRankTopHeaderView2` on the first reload response and adds it as the adapter header. Nothing in the arguments or the saved state can change this. A screen that wants ordinary rows would need a separate fragment that duplicates all the paging and error handling.

The need is a creation-time choice, stored with the other request parameters. Each factory already writes to an arguments Bundle that `initData` reads back, with a fallback to the saved instance state. That is the natural place for one more boolean, kept in a field that defaults to true. `newInstance` passes true. `newInstanceByTid(tid, contribution, period)` keeps its signature and delegates to a new overload that takes the flag. The private `newInstanceWithCountry` gains the parameter and stores it under "show_top_header". The RankDialog tab factories and the LiveRankFragment factories therefore keep exactly what they get now. Both read paths use `getBoolean("show_top_header", true)`, so a bundle without the key still produces the header. `onSaveInstanceState` writes the key next to the others.

I considered keeping the header and simply hiding its view. That is worse. The three entries inside it would still be missing from the list, and `onItemClick` and `onItemChildClick` would never see them. Not creating the header at all is cleaner. `handleResponse` gets `showTopHeader` in its condition, so `getHeaderLayoutCount()` stays 0 and no header is ever added. `applyRankList` gets a branch before `size > 3`: when the header is off, it calls `setNewData(ranks)` with the whole page, then `disableLoadMoreIfNotFullPage()`, just as the list case already does.

Paging arithmetic is unaffected. `loadNextPage` computes `offset = pageIndex * pageSize`, and the first page already shows all `pageSize` entries, whether or not three of them sit in the header. Take a first page of 30 entries. Today entries 0 to 2 go to the header and 27 rows are listed. With the header off, all 30 are rows. Either way the next request starts at offset 30, right after the last entry shown.

With 2 entries, the current code puts both in the header and calls `setNewData(null)`. Without the header, both become list rows. An empty successful page still shows `R.layout.emptyview`, and a failed first page still shows `netErrorView`. Neither path depends on the header, and `setHeaderAndEmpty(true)` is harmless when there is no header.

Clicks need no change. Without a header, the adapter's positions map directly onto the data, so `getItem(position)` returns the right `GiftRank` for the first three rows too. Those rows go through the row handlers, which respect `isMystery()`. In header mode, by contrast, `onHeaderUserClick` always passes false. `onHeaderUserClick` is simply never wired up in list mode.

Several comments need mending. The class comment says the first three entries always go to a header. The `headerView` field comment says it is created on the first reload response. The comment in `handleResponse` says the header is always added, and the example in `applyRankList` only describes the header split. Each gets qualified. The offset comment stays true as it is.

A test should pin down a few cases. `newInstanceByTid` with three arguments and `newInstance` should still produce the header, with 3 entries in the header and 27 rows for a 30-entry page. The overload with false should give 30 rows and no header view, and a following load-more should request offset 30. A recreated fragment whose saved state holds false should stay in list mode. A 1-entry page with the header off should show one row rather than an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows one gift ranking inside a dialog page, loading it page by page from GiftViewModel and
- * putting the first three entries of the first page into a header view above the list. Request
+ * Shows one gift ranking inside a dialog page, loading it page by page from GiftViewModel and,
+ * unless the top header is turned off at creation, putting the first three entries of the first
+ * page into a header view above the list. Request
  * parameters come from the arguments or saved state in initData. lazyLoad, pull-to-refresh, the
  * error view's retry and a RankCountryChangedEvent all go through reload, which resets paging
  * before calling loadData, while the adapter's load-more goes through loadNextPage. Every response
@@ -69,9 +70,13 @@
     private RelationViewModel relationViewModel;
     /**
      * Created on the first reload response and added once as the adapter header; it shows the top
-     * three entries.
+     * three entries. Never created when showTopHeader is false.
      */
     private DialogRankTopHeaderView2 headerView;
+    /**
+     * When false, no header is added and every entry of the first page goes to the list.
+     */
+    private boolean showTopHeader = true;
     private Unbinder unbinder;
 
     // for request param
@@ -105,14 +110,15 @@
     public static DialogRankFragment newInstance(
             long liveId, long tid, boolean contribution, RankPeriod period) {
         // Country starts as null and can later be replaced by a RankCountryChangedEvent.
-        return newInstanceWithCountry(liveId, null, tid, contribution, period);
+        return newInstanceWithCountry(liveId, null, tid, contribution, period, true);
     }
 
     /**
      * The period is stored by its enum name, so a null period throws here.
      */
     private static DialogRankFragment newInstanceWithCountry(
-            long liveId, String country, long tid, boolean contribution, RankPeriod period) {
+            long liveId, String country, long tid, boolean contribution, RankPeriod period,
+            boolean showTopHeader) {
 
         Bundle args = new Bundle();
         args.putLong("live_id", liveId);
@@ -120,6 +126,7 @@
         args.putLong("tid", tid);
         args.putBoolean("rank_contribution", contribution);
         args.putString("rank_period", period.name());
+        args.putBoolean("show_top_header", showTopHeader);
 
         DialogRankFragment fragment = new DialogRankFragment();
         fragment.setArguments(args);
@@ -127,7 +134,15 @@
     }
 
     public static DialogRankFragment newInstanceByTid(long tid, boolean contribution, RankPeriod period) {
-        return newInstanceWithCountry(0, null, tid, contribution, period);
+        return newInstanceByTid(tid, contribution, period, true);
+    }
+
+    /**
+     * With showTopHeader false the ranking is a plain list, the first three entries included.
+     */
+    public static DialogRankFragment newInstanceByTid(
+            long tid, boolean contribution, RankPeriod period, boolean showTopHeader) {
+        return newInstanceWithCountry(0, null, tid, contribution, period, showTopHeader);
     }
 
     @Override
@@ -152,12 +167,14 @@
             contribution = arguments.getBoolean("rank_contribution");
             // valueOf throws if the stored name is missing or is not a RankPeriod constant.
             period = RankPeriod.valueOf(arguments.getString("rank_period"));
+            showTopHeader = arguments.getBoolean("show_top_header", true);
         } else if (savedInstanceState != null) {
             liveId = savedInstanceState.getLong("live_id");
             country = savedInstanceState.getString("country");
             tid = savedInstanceState.getLong("tid");
             contribution = savedInstanceState.getBoolean("rank_contribution");
             period = RankPeriod.valueOf(savedInstanceState.getString("rank_period"));
+            showTopHeader = savedInstanceState.getBoolean("show_top_header", true);
         }
 
         rankAdapter = new DialogRankAdapter2();
@@ -336,9 +353,9 @@
     private void handleResponse(boolean reload, BaseResponse<List<GiftRank>> response) {
         mRefreshSl.setRefreshing(false);
 
-        // The header is added on the first reload response, even a failed one, and kept for later
-        // reloads, so applyRankList can rely on it on every reload.
-        if (reload && rankAdapter.getHeaderLayoutCount() == 0) {
+        // When the top header is shown, it is added on the first reload response, even a failed
+        // one, and kept for later reloads, so applyRankList can rely on it on every reload.
+        if (reload && showTopHeader && rankAdapter.getHeaderLayoutCount() == 0) {
             if (headerView == null) {
                 headerView = new DialogRankTopHeaderView2(context, false,
                         this::onHeaderUserClick);
@@ -357,13 +374,17 @@
         List<GiftRank> ranks = response.getData();
         if (reload) {
             if (ranks != null && !ranks.isEmpty()) {
-                // bind top 3 to header
-                // set the rest to rank list view
+                // with the header, bind top 3 to header and set the rest to rank list view;
+                // without it, every entry goes to the rank list view
                 int size = ranks.size();
-                // With 30 entries, entries 0 to 2 go to the header and entries 3 to 29 (27 rows)
-                // to the list; with 1 to 3 entries all go to the header and the list stays empty.
-                // The next page then starts at offset 30, right after the last listed entry.
-                if (size > 3) {
+                // With 30 entries and the header, entries 0 to 2 go to the header and entries 3 to
+                // 29 (27 rows) to the list; with 1 to 3 entries all go to the header and the list
+                // stays empty. Without the header all 30 entries are listed. Either way the next
+                // page then starts at offset 30, right after the last entry shown.
+                if (!showTopHeader) {
+                    rankAdapter.setNewData(ranks);
+                    rankAdapter.disableLoadMoreIfNotFullPage();
+                } else if (size > 3) {
                     headerView.setRanks(ranks.subList(0, 3));
                     rankAdapter.setNewData(ranks.subList(3, size));
                     // Turns load-more off when the rows shown do not fill the screen, so no
@@ -410,5 +431,6 @@
         outState.putLong("tid", tid);
         outState.putBoolean("rank_contribution", contribution);
         outState.putString("rank_period", period.name());
+        outState.putBoolean("show_top_header", showTopHeader);
     }
 }
